When a date_select_wheel layout lacks more than one of the views that DateSelectWheelBinding.bind requires, the exception names only the first. With both mins and month absent, only mins is reported, so month comes to light only after mins has been fixed and the screen opened again. The failure should name every required view that is missing, in the order they are checked, separated by commas. Keep the exception type, and keep the message for a single missing view exactly as it is. Binding a complete layout must behave as it does today.

The lookup in bind works through seven required views in a fixed order and leaves the block at the first one it cannot find. The local variable id still holds that view's id, and the code after the block turns it into a resource name and throws a NullPointerException with it. So the message is built from a single int, and whatever else is absent further down the order is never looked at. The comment above the block even gives the case: with mins and month both gone, only mins is named.

That is an under-report at the one moment when the message matters. Someone who renames several ids in the XML, or inflates a different layout by mistake, gets one name, repairs it, runs the screen again and gets the next. Worse, one name makes a completely wrong root look like a small omission in the right layout. The information is available at that point, since rootView is still in hand; the code simply does not ask for it.

I want to leave the successful path alone. The obvious alternative is to record each null and carry on instead of leaving the block, then throw at the end if anything was recorded. That would mean reworking all seven checks and the labelled block around them, just to improve a message on the failing path. Keeping the early exit and doing a second pass only after a failure gives the same report with far less disturbance, and a complete layout still reaches the return statement through the same lookups.

The second pass needs to know which ids are required, so I keep them in a private array in the same order as the checks. This does repeat the ids, and the repetition can drift if someone adds a view to bind and forgets the array. To limit the harm, the message starts with the id the checks stopped at, not with whatever the array yields. A forgotten id is then still reported when it is the first one missing, and the report can never come out empty. The comment on the array states the obligation.

Take a root with every view except mins and month. The present code stops at mins and the text is "Missing required view with ID: " followed by the full name of mins in package:id/name form, and nothing more. With the new code the checks stop at mins as before, the pass over the array skips mins because it equals id, finds the five others present, finds month null, and appends a comma, a space and the full name of month. If only month is missing, id is month, nothing is appended, and the text is identical to the current one.

Order needs no sorting. Every view checked before the stopping point was found, so all the other missing ones come later in the array, and the result follows the order of the checks. At the far end, a root with none of the views gives one name today and all seven with the new code, which points straight at the wrong layout having been passed in. In the second pass the result is only compared with null, so it does not depend on the widget class of the view it finds.

The exception stays a NullPointerException and the leading text is unchanged. What a caller can notice is a longer message when two or more views are absent; code that takes everything after the colon as one resource name would be affected, though that is probably not something anyone does. The comment above the checks and the one above the message both become false as they stand, so they have to change too, and the documentation of bind should mention the failure.

A test should pin three things: one missing view yields exactly today's text, mins and month missing together yield both names in that order with mins appearing once, and a root without any required view yields seven names starting with cancel_btn. A complete layout should still bind without an exception.

@@ -22,6 +22,21 @@
  * This class implements {@link ViewBinding} and all the view fields have the same view ids as the views in the date_select_wheel.xml
  */
 public final class DateSelectWheelBinding implements ViewBinding {
+    /**
+     * The ids of all the views that bind requires below the root, in the order in which bind checks them.
+     * Read only after a view was found missing, to name the other missing ones as well. An id that bind
+     * checks has to be listed here too, otherwise it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cancel_btn,
+            R.id.confirm_btn,
+            R.id.date_selelct_layout,
+            R.id.diaolog_title_tv,
+            R.id.mins,
+            R.id.month,
+            R.id.top_layout
+    };
+
     /**
      * Root view of date_select_wheel.xml, which is a LinearLayout
      */
@@ -97,14 +112,16 @@
     /**
      * Find all the views in the given root view {@code rootView} and assign to all the field of type {@link DateSelectWheelBinding}
      * @param rootView root view of the date_select_wheel.xml usually is resource id {@code R.layout.date_select_wheel}
+     * @throws NullPointerException if required views are missing, the message names all of them
      */
     @NonNull
     public static DateSelectWheelBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing
         int id;
         // Seven required views are checked in order. The first null stops the checks and its id,
-        // still held in id, goes into the message. For example, if both mins and month are absent,
-        // only mins is named.
+        // still held in id, opens the message. The other missing views are looked up after the
+        // block. For example, if both mins and month are absent, the checks stop at mins and the
+        // message names mins and month.
         missingId: {
             id = R.id.cancel_btn;
             Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
@@ -157,10 +174,20 @@
             // LinearLayout.
             return new DateSelectWheelBinding((LinearLayout) rootView, cancelBtn, confirmBtn, dateSelectLayout, titleTv, minsWheel, monthWheel, topLayout);
         }
-        // The message carries the full resource name of the missing view in package:id/name form,
-        // not its numeric value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The message carries the full resource names of all the missing views in package:id/name
+        // form, not their numeric values. It starts with the view that stopped the checks, so that
+        // one is named even if REQUIRED_VIEW_IDS does not list it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
